When a quality catalog is built from a bean list, beans without a usable code are dropped and repeated codes are cut down to the first one, and nothing records that this happened. A catalog that lost half its input looks the same as a clean one, so bad quality data is hard to trace. Every catalog should be able to say which input beans were rejected, which codes were repeated, which differing names were lost to a repeat, and which kept codes have no name. The entries, their order, the raw JSON and the legacy catalog's emptiness must stay as they are.

The factory `from` turns a list of `QualityEnumBean` into the `entries` of a catalog in a single expression. It calls `mapNotNull(QualityMetadata::from)`, which discards every bean for which `QualityMetadata.from` returns null, and then `distinctBy` on `qualityCode`, which discards every later entry whose code has already occurred. Both steps are reasonable, but both are silent. The resulting `QualityCatalog` holds only `rawJson` and `entries`, so the knowledge of what was discarded is gone as soon as `from` returns.

This matters because the losses have different causes. A rejected bean probably means that the source sent an entry without a code. A repeated code with the same name is harmless noise. A repeated code with a different name is a real contradiction, because the catalog picks one of the two names purely by position. A kept code with a blank name is a gap of another kind: the file header says that display names fall back through several sources, so such a gap is probably covered up by a fallback and never noticed. Someone who investigates a wrong quality name today has to compare `rawJson` with `entries` by hand.

Take four beans as an example: code "A" named "Original", a bean with a blank code, code "A" again named "OEM", and code "B" with a blank name. I assume here that `QualityMetadata.from` rejects the blank code and accepts the blank name, which the header's mention of code-less input supports but which still has to be checked in that class. Under the present lines the result is two entries, "A" named "Original" and "B" without a name, and nothing else. With the new lines the entries are the same two in the same order, and `findings` holds `rejectedPositions` of [1], `repeatedCodes` of ["A"], `discardedNames` mapping "A" to ["OEM"], and `unnamedCodes` of ["B"].

A second example shows why the last two lists are useful together. If code "B" comes first with a blank name and then again with the name "Aftermarket", the present lines keep the nameless entry and lose "Aftermarket" without a trace. The new lines keep the same nameless entry, but "B" appears in `repeatedCodes` and in `unnamedCodes`, and `discardedNames` maps "B" to ["Aftermarket"]. A reader of the findings can see at once that a name was delivered and not used.

It is tempting to go further and let the catalog take the name from the later bean in that case. I decide against it, because it changes what users see, and the choice between contradictory names belongs to whoever maintains the data. The repository passes the result of `toQualityEnumBeans()` on to `PartQualityEnum.updateQualityEnumList`, so a different pick here would also spread beyond this class. Reporting first is the safe step, and it leaves every existing result alone.

Another possibility is to compute the findings later from `rawJson`, for example in a separate checker. That would mean parsing the JSON a second time and repeating the rules for rejection and repetition in another place, where they could drift from what `from` really does. The only point where both the input and the decision are at hand is `from` itself, so the findings are collected there and stored beside `entries`. The constructor is private, so an additional constructor property breaks no outside caller.

To collect them, I need the intermediate results that the single expression throws away. I map every bean first and keep the nulls in `readings`, so that an index in `readings` is also the index of the bean in the input. That gives `rejectedPositions` directly, counted from zero. A position is the best handle here, since a bean that was rejected for its code has no usable code to be reported by. I then group the non-null readings by `qualityCode`. In Kotlin, `groupBy` returns a map that iterates its keys in the order of first occurrence, and each group keeps the input order, so the first element of every group is exactly what `distinctBy` keeps today.

For names I compare trimmed values through the existing `normalized` helper, because a difference in surrounding whitespace is not a contradiction. A blank name on a later bean is not reported as discarded, since nothing is lost there, and a name that several later beans share is listed once. Letter case does count, so "OEM" and "Oem" are two names. Three beans with the same code and the same name therefore put that code into `repeatedCodes` but add nothing to `discardedNames`.

The legacy catalog has no input, so it gets a `Findings` with all four collections empty, and `isEmpty` on it is true. That must not be read as a statement of quality, because an empty bean list produces the same empty findings. `rawJson` still serializes every input bean, so a cached catalog that is read back should probably yield the same findings again, as long as `parse` goes through `from`. Nothing about the findings is written into the JSON, so the cached format is unaffected. The comment in `from` that names `distinctBy` has to be reworded, since the call disappears.

A test should build a catalog from the four beans of the first example and pin all four findings together with the codes and order of `entries`. A second test should cover the nameless first bean, asserting that the entry still has no name while "Aftermarket" is reported. Further cases worth pinning are a repeat whose name differs only in whitespace, which must leave `discardedNames` empty, a clean list whose findings report `isEmpty` as true, and `legacy()`, which must keep "[]" as its `rawJson` and have empty findings. One more assertion should check that `rawJson` equals `gson.toJson` of the whole input even when beans are rejected.

@@ -2,7 +2,8 @@
  * Holds a quality catalog: the serialized JSON kept for caching, plus validated entries indexed by
  * code. Factory methods build it from a bean list, or parse it from JSON and reject blank,
  * malformed or code-less input, or return an empty legacy catalog. Lookups and display names trim
- * the incoming code first, and display names fall back through several sources.
+ * the incoming code first, and display names fall back through several sources. Each catalog also
+ * carries findings about the input beans that it could not use in full.
  */
 package com.cyradex.autoparts.quality
 
@@ -16,6 +17,7 @@
 class QualityCatalog private constructor(
     val rawJson: String,
     val entries: List<QualityMetadata>,
+    val findings: Findings,
 ) {
 
     /**
@@ -46,6 +48,27 @@
         return entries.map { it.toQualityEnumBean() }
     }
 
+    /**
+     * What building a catalog left out or found missing in its input. Findings never change the
+     * entries; they only explain how the entries differ from the beans that were supplied.
+     */
+    data class Findings(
+        /** Zero-based input positions of the beans that QualityMetadata.from rejected. */
+        val rejectedPositions: List<Int> = emptyList(),
+        /** Codes that occurred more than once, in the order of their first occurrence. */
+        val repeatedCodes: List<String> = emptyList(),
+        /** Per repeated code, the trimmed names that differ from the name of the kept entry. */
+        val discardedNames: Map<String, List<String>> = emptyMap(),
+        /** Codes whose kept entry has no name or a blank one. */
+        val unnamedCodes: List<String> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = rejectedPositions.isEmpty() &&
+                repeatedCodes.isEmpty() &&
+                discardedNames.isEmpty() &&
+                unnamedCodes.isEmpty()
+    }
+
     companion object {
         private val listType: Type = object : TypeToken<List<QualityEnumBean>>() {}.type
 
@@ -53,13 +76,27 @@
             qualityEnums: List<QualityEnumBean>,
             gson: Gson = Gson(),
         ): QualityCatalog {
+            // readings holds null where QualityMetadata.from rejected a bean, so its indices match
+            // the input; groupBy keeps the codes in the order of their first occurrence.
+            val readings = qualityEnums.map(QualityMetadata::from)
+            val readingsByCode = readings.filterNotNull().groupBy { it.qualityCode }
+            val entries = readingsByCode.values.map { it.first() }
+
             // rawJson serializes every input bean, including ones QualityMetadata.from drops,
-            // while distinctBy keeps the first entry per code.
+            // while entries holds only the first one per code.
             return QualityCatalog(
                 rawJson = gson.toJson(qualityEnums),
-                entries = qualityEnums.mapNotNull(QualityMetadata::from).distinctBy {
-                    it.qualityCode
-                },
+                entries = entries,
+                findings = Findings(
+                    rejectedPositions = readings.indices.filter { readings[it] == null },
+                    repeatedCodes = readingsByCode.filterValues { it.size > 1 }.keys.toList(),
+                    discardedNames = readingsByCode
+                        .mapValues { (_, sameCode) -> discardedNames(sameCode) }
+                        .filterValues { it.isNotEmpty() },
+                    unnamedCodes = entries
+                        .filter { normalized(it.qualityName).isEmpty() }
+                        .map { it.qualityCode },
+                ),
             )
         }
 
@@ -89,8 +126,20 @@
         fun legacy(): QualityCatalog = QualityCatalog(
             rawJson = "[]",
             entries = emptyList(),
+            findings = Findings(),
         )
     }
 }
 
+/**
+ * Names that are lost because only the first of several entries with the same code is kept.
+ */
+private fun discardedNames(sameCode: List<QualityMetadata>): List<String> {
+    val keptName = normalized(sameCode.first().qualityName)
+    return sameCode.drop(1)
+        .map { normalized(it.qualityName) }
+        .filter { it.isNotEmpty() && it != keptName }
+        .distinct()
+}
+
 private fun normalized(value: String?): String = value?.trim().orEmpty()
